On the "题库" screen, navigation bars, footers and panels are stripped only around the moment a page first shows and the moment it finishes loading. Anything the page's own scripts put in afterwards, or mark with one of the unwanted classes later, stays until the next page load, so the clutter comes back while someone is reading. Pages with that tag should stay clean for as long as they are open, including unwanted panels that only appear after a tap. What counts as unwanted stays the same, and other tags keep showing pages unchanged.

The cleanup for the "题库" tag is a one-shot operation performed at two moments. onPageCommitVisible and onPageFinished both call updateViewPageTiku, which defines a global hideElement function in the page, runs it through loadUrl, and runs it once more from a posted evaluateJavascript call. That gives up to four passes over the page, all bunched around the load. After the last one nothing in the page is watching, and nothing on the Kotlin side calls the function again until another page commits or finishes.

That is good enough for a static page, but not for one that builds itself with scripts. Take a page that has one 'navbar' element when it finishes, and whose script inserts a div with class 'panel-heading' two seconds later. Under the present lines the navbar goes, and the div appears and stays, because the last pass ran well before it existed. The class is on the list; the list is simply never consulted again. The same happens if an existing element gains the class 'visible-xs' later, for example when the page switches layout.

What I want is for the list of classes to hold while the page is open, not at two instants. The browser already offers the right tool: a MutationObserver on the document reports inserted nodes and changed attributes, so the page itself can tell me when another pass is worth making. I inject a single self-contained script that makes a first pass at once and then installs such an observer, watching child nodes throughout the tree and the class and id attributes.

The obvious alternative is to repeat the existing call on a timer from Kotlin. I reject it because it either polls often enough to cost something on a still page, or rarely enough that clutter is visible between ticks. It would also need starting and stopping with the screen. An observer belongs to the document and is discarded with it, so there is nothing for the activity to clean up. A style rule that hides the classes would be lighter, but it hides elements where the present code removes them, and a page style with stronger precedence could bring them back.

The observer needs some care, because removing an element is itself a change to the tree. Each pass that removes something wakes the observer again. Normally the next pass finds nothing and the chain ends. If the page has its own script that puts a bar back whenever it disappears, though, cleaning directly in the observer callback could chain without end, since those callbacks run before the browser gets back to drawing, and the page would freeze. So the callback only schedules a pass with requestAnimationFrame, and a scheduled flag keeps it to one pending pass. The worst case is then one pass per frame, with the page still responsive.

Scheduling by frame also suits the eye. A pass requested by a change usually runs just before the next frame is drawn, so a late panel is normally gone before anyone sees it. An element inserted during an animation callback may show for a single frame. That is acceptable to me and far better than a panel that stays.

Both page callbacks must keep triggering the cleanup, because the commit callback is what stops the clutter from flashing up and the finish callback is the dependable one. With an observer, running the script twice in one document would install two of them. I therefore leave the removal function on the page's window under __pageCleanup. If the script finds it there, it calls it for an immediate pass and returns. A fresh document gets a fresh window, so the next page starts its own observer without any bookkeeping in the activity.

Going through the earlier example with the new script: at commit or finish the first pass removes the 'navbar' element and the observer starts. Two seconds later the 'panel-heading' div arrives, the observer sets scheduled, and the next frame's pass takes the div out. That removal triggers one more pass, which finds no matching element. For a page with three 'navbar' elements at load, the loop still removes the first item of a live collection until its length is 0, exactly as it does now.

The two callbacks also carry the same when over web_tag, copied out in full. Since both must now start the same lasting cleanup, I move that choice into one function, cleanUpPage, and let each callback call it before hideLoadingDialog as today. The other tag keeps its empty branch, and a tag that matches no branch, including the empty default, still injects nothing, so no observer ever runs on those pages.

The neighbouring helpers updateViewPageTaifeng, updateViewPageId and updateViewPageShiyan repeat the define, run and run-again sequence with different lists, and the branches shown in the when do not select them. I keep them and their lists, but have them hand their names to the same shared function. Otherwise whoever wires one of them to a tag gets the old short-lived behaviour. The shared function takes ids as well as class names because two of them need ids.

For updateViewPageId this also removes a small trap. Today it looks up 'days_tab' and calls remove on the result without checking it, so the second run fails inside the page once the first has succeeded. With a check for a missing element, repeated passes are harmless, which is essential when passes can happen at any time. updateViewPageShiyan already checks its ids, and that check carries over into the common script.

There is one consequence a user can notice and that I consider intended. If a page opens a box with class 'panel-warning' after a tap, the box stays on screen today and will now vanish. The list says such panels are unwanted, so a lasting rule has to apply to them too. If some useful content turns out to use one of those classes, the remedy is to shorten the list; the lists themselves stay as they are for now. Whether real pages do this still has to be checked on a device.

The names go into the script as quoted array entries built from Kotlin lists. All of them are fixed literals without quotes, so plain quoting is enough. I pass the script to evaluateJavascript directly, since it both defines and runs everything in one go and needs no second posted call. JavaScript has to stay enabled on the view for any of this, and I reword the comment on that setting to say that it matters after the load as well. The callers I know of start the screen with an Intent naming TikuActivity, and nothing in that contract changes.

A test worth having loads a small local page in the WebView with the tag "题库". It should check that a 'navbar' present at load is removed, that a 'panel-heading' inserted after onPageFinished is gone shortly afterwards, and that an element given the class 'visible-xs' later is removed too. It should also run the cleanup twice on one page and see only one observer at work, load a page whose script restores a removed bar and confirm it still responds, and confirm that with an empty tag the same page keeps all its elements.

@@ -3,7 +3,8 @@
  * return to the starting address, step back and reload. initView reads the extras into the three
  * fields first, then enables JavaScript, shows a loading dialog and attaches the two inner clients
  * before the first load. Both clients read those same fields later. With the tag "题库", the view
- * client injects a script that strips navigation, footer and panel elements from each page, and
+ * client injects a script that strips navigation, footer and panel elements from each page and
+ * goes on stripping them while the page stays open, so late additions disappear as well, and
  * the loading dialog closes once the page shows or finishes.
  */
 package com.evraria.module_main.activity
@@ -23,7 +24,7 @@
     private var web_url = "https://www.baidu.com"
 
     /**
-     * Picks which page-cleanup script the view client runs; an empty tag matches no branch, so
+     * Picks which elements the view client keeps off each page; an empty tag matches no branch, so
      * pages show unchanged.
      */
     private var web_tag = ""
@@ -43,8 +44,8 @@
         web_url = getString("web_url") ?: "https://www.baidu.com"
         web_tag = getString("web_tag") ?: ""
         web_title = getString("web_title") ?: ""
-        // Must be on, or the injected javascript: URLs and the evaluateJavascript calls run
-        // nothing.
+        // Must be on, or the cleanup scripts injected into the page do nothing, neither at load
+        // time nor afterwards.
         binding.wvView.settings.javaScriptEnabled = true
         // Closed by the view client in onPageCommitVisible or onPageFinished, whichever fires
         // first; onReceivedError does not close it.
@@ -86,28 +87,14 @@
 
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
-            // For "题库" the cleanup runs when the page first becomes visible and again when it
-            // finishes, so elements added after the first paint are also removed.
-            when (web_tag) {
-                ("搜狗资讯")->{
-
-                }
-                ("题库")->{
-                    view?.let { updateViewPageTiku(it) }
-                }
-            }
+            // Starting here keeps unwanted elements from flashing up while the page still loads.
+            view?.let { cleanUpPage(it) }
             hideLoadingDialog()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            when (web_tag) {
-                ("搜狗资讯")->{
-
-                }
-                ("题库")->{
-                    view?.let { updateViewPageTiku(it) }
-                }
-            }
+            // Makes one more pass, or starts the cleanup if it is not running in this page yet.
+            view?.let { cleanUpPage(it) }
             hideLoadingDialog()
         }
 
@@ -118,22 +105,26 @@
             toastShort("加载失败，请检查网络连接")
         }
 
-        private fun updateViewPageTaifeng(view: WebView) {
-            view.loadUrl("javascript:function hideElement(){ var classNames = ['am-u-sm-12 am-u-lg-3','site-footer','am-topbar am-topbar-fixed-top'];" +
-                    "classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);" +
-                    "while (elements.length > 0) { elements[0].remove(); }});}")
-            view.loadUrl("javascript:hideElement();")
-            post {
-                view.evaluateJavascript("javascript:hideElement();", null)
+        /**
+         * Starts the cleanup that belongs to web_tag; any other tag leaves the page alone.
+         */
+        private fun cleanUpPage(view: WebView) {
+            when (web_tag) {
+                ("搜狗资讯")->{
+
+                }
+                ("题库")->{
+                    updateViewPageTiku(view)
+                }
             }
         }
 
+        private fun updateViewPageTaifeng(view: WebView) {
+            keepElementsOut(view, listOf("am-u-sm-12 am-u-lg-3", "site-footer", "am-topbar am-topbar-fixed-top"))
+        }
+
         private fun updateViewPageId(view: WebView) {
-            view.loadUrl("javascript:function hideElement(){ var classNames = ['days_tab'];const element = document.getElementById('days_tab');element.remove();}")
-            view.loadUrl("javascript:hideElement();")
-            post {
-                view.evaluateJavascript("javascript:hideElement();", null)
-            }
+            keepElementsOut(view, emptyList(), listOf("days_tab"))
         }
 
         private fun initPrivacy(view: WebView) {
@@ -145,28 +136,57 @@
         }
 
         private fun updateViewPageShiyan(view: WebView) {
-            view.loadUrl("javascript:function hideElement(){ var classList = ['tab-buttons', 'link-icons', 'tab-navigation', 'about-panel', 'sim-page-footer'];" +
-                "classList.forEach(function(className) {var elementList01 = document.getElementsByClassName(className);while (elementList01.length > 0) { elementList01[0].remove(); }});" +
-                "var idList = ['page-header', 'page-footer'];idList.forEach(function(id) {var element02 = document.getElementById(id);if (element02) { element02.remove(); }});}")
-            view.loadUrl("javascript:hideElement();")
-            post {
-                view.evaluateJavascript("javascript:hideElement();", null)
-            }
+            keepElementsOut(
+                view,
+                listOf("tab-buttons", "link-icons", "tab-navigation", "about-panel", "sim-page-footer"),
+                listOf("page-header", "page-footer")
+            )
         }
 
         private fun updateViewPageTiku(view: WebView) {
-            // Defines hideElement in the page, runs it at once through loadUrl, then runs it again
-            // through the posted evaluateJavascript call. The while loop keeps removing
-            // elements[0] because getElementsByClassName returns a live collection that shrinks
-            // with each removal; three 'navbar' elements take three passes until the length
-            // reaches 0.
-            view.loadUrl("javascript:function hideElement(){ var classList = ['navbar', 'navbar-default', 'navbar-fixed-top', 'footer-bar', 'm-search-nav', 'visible-xs', 'visible-sm', 'panel-heading', 'panel-warning'];" +
-                    "classList.forEach(function(className) {var elementList01 = document.getElementsByClassName(className);while (elementList01.length > 0) { elementList01[0].remove(); }});}")
-            view.loadUrl("javascript:hideElement();")
-            post {
-                view.evaluateJavascript("javascript:hideElement();", null)
-            }
+            keepElementsOut(
+                view,
+                listOf("navbar", "navbar-default", "navbar-fixed-top", "footer-bar", "m-search-nav",
+                    "visible-xs", "visible-sm", "panel-heading", "panel-warning")
+            )
         }
+
+        /**
+         * Removes all elements with one of the class names, and the elements with the given ids,
+         * then watches the page and removes any that turn up later. The watching ends with the
+         * page, so each new page needs its own call; further calls in one page only make another
+         * pass.
+         */
+        private fun keepElementsOut(view: WebView, classNames: List<String>, ids: List<String> = emptyList()) {
+            // getElementsByClassName returns a live collection that shrinks with each removal, so
+            // the while loop always takes elements[0]. The observer only schedules a pass for the
+            // next frame: a page that keeps putting an element back costs one pass per frame
+            // instead of freezing in an endless chain of observer callbacks.
+            view.evaluateJavascript("(function() {" +
+                    "if (window.__pageCleanup) { window.__pageCleanup(); return; }" +
+                    "var classList = ${toJsArray(classNames)};" +
+                    "var idList = ${toJsArray(ids)};" +
+                    "var scheduled = false;" +
+                    "function removeElements() {" +
+                    "classList.forEach(function(className) { var elements = document.getElementsByClassName(className);" +
+                    "while (elements.length > 0) { elements[0].remove(); } });" +
+                    "idList.forEach(function(id) { var element = document.getElementById(id);" +
+                    "if (element) { element.remove(); } });" +
+                    "}" +
+                    "window.__pageCleanup = removeElements;" +
+                    "removeElements();" +
+                    "new MutationObserver(function() {" +
+                    "if (scheduled) { return; }" +
+                    "scheduled = true;" +
+                    "requestAnimationFrame(function() { scheduled = false; removeElements(); });" +
+                    "}).observe(document, { childList: true, subtree: true, attributes: true, attributeFilter: ['class', 'id'] });" +
+                    "})();", null)
+        }
+
+        /**
+         * Example: listOf("a", "b") gives ['a','b']. The names must not contain quotes.
+         */
+        private fun toJsArray(names: List<String>) = names.joinToString(",", "[", "]") { "'$it'" }
 
     }
 }
